The fans list can get stuck. When a request fails, the message the presenter hands to the view is thrown away, and the pull-to-refresh spinner or the load-more footer keeps spinning with no reply coming. Also, once the last page has been reached, load-more is switched off for good. A later refresh back to page 1 never switches it on again, so the rest of the list cannot be reached without reopening the screen. Users should see the message, the progress views should stop, and a refresh should make further pages loadable again.

Today showSnackbarMessage has an empty body. This view hears from the presenter in four ways: setPageCount, setCurrentPage, notifyData and this message call. The first three only ever carry a successful reply, so a failed request probably ends in showSnackbarMessage or in nothing at all. In both cases the user sees nothing. The spinner started by a pull, or the footer shown by load-more, is only stopped inside notifyData. A request that never gets to notifyData therefore leaves that progress view running for as long as the screen is open.

The second gap is in setCurrentPage. It only ever calls setHasMore(false), and only when currentPage equals pageCount. Say pageCount is 4 and the user scrolls to page 4. The flag goes off, which is right. Then the user pulls to refresh. onRefresh asks for page 1, and the reply probably calls setCurrentPage(1). The condition 1 == 4 is false, so nothing is called and load-more stays off. The list now shows page 1 only, and pages 2 to 4 cannot be reached. The fix is to set the flag both ways: setHasMore(currentPage != pageCount). For the same input this gives false at page 4 and true after the refresh to page 1. With pageCount 1, a refresh still turns it off. Before any setPageCount, pageCount is 0, so page 1 gives true. That matches what onLoadMore already assumes in that state.

For the message I use a plain Toast from the framework, together with TextUtils to skip null or empty text. The method name suggests a snackbar, but the file does not use the design library anywhere. A Toast needs no new dependency and no change to the layout. I also skip showing it when the activity is finishing, because a late callback after the user has left should not pop text over another screen.

Stopping the progress views needs the same logic in two places: the message path and notifyData. So I pull it into one private helper that reads loadState. STATE_REFRESH clears the refresh spinner with setRefresh(false) and setRefreshing(false), as the refresh branch does now. STATE_LOADMORE calls hideFootView, as the load-more branch does now. Both branches of notifyData then call the helper before they set loadState back to STATE_NON. This keeps the order the load-more branch needs, because the helper has to see the old state. What the user sees after a successful reply stays the same: the same view calls still run in each branch.

The tempting step is to also reset loadState to STATE_NON when a message arrives. I deliberately do not do that. I cannot be sure the presenter only sends this message on failure. If it ever sends an informational message just before notifyData, a reset would make notifyData ignore a good page, because it only acts on STATE_REFRESH or STATE_LOADMORE. Leaving loadState alone costs nothing. The next onRefresh, or an onLoadMore that sends a request, sets it again anyway, and a reply that does arrive late is still applied as it is today. Hiding a progress view a little early in the success case is harmless.

One more path can leave the footer on screen. The user starts a load-more and then pulls to refresh before it answers. onRefresh overwrites loadState with STATE_REFRESH, so the footer belongs to no pending request, and no later call will hide it. So in onRefresh, if loadState is still STATE_LOADMORE, I hide the footer before the state changes. I leave the order of the request and the state assignment in onRefresh as it is. Changing it would be a separate behaviour question.

Edge cases. At startup loadState is STATE_REFRESH. If the first load fails, the helper clears a refresh spinner that probably is not showing, which should be a no-op on the widget. A null or empty message still stops the indicators, but no toast appears. If STATE_NON is current when a message comes, the helper does nothing at all. The helper relies on mBinding having been set, which setContentDataView does before initView. The presenter is created only in onCreated, which probably runs after that.

Nothing outside this class needs to change. The FansListView methods keep their signatures. The fragment that opens this screen with a plain Intent works as before, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down a few things. First, calling showSnackbarMessage with a non-empty text shows a toast with that text. Second, it hides the footer when loadState is STATE_LOADMORE, and it shows nothing for an empty string. Third, a paging check: call setPageCount(4), then setCurrentPage(4), and expect hasMore to be false; then call setCurrentPage(1) and expect it to be true again. Finally, a load-more reply after a message still appends its items, which proves loadState was left in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvafen.tictalktutor.R;
 import com.zenvafen.tictalktutor.databinding.ActivityFansListBinding;
@@ -75,7 +77,26 @@
 
     @Override
     public void showSnackbarMessage(String msg) {
+        // The presenter probably reports failed requests only through this call, so the pending
+        // spinner or footer is stopped here as well. loadState is left alone: the next refresh or
+        // load-more sets it again, and a reply that still arrives is applied as before.
+        stopLoadingIndicator();
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Hides whichever progress view belongs to the pending request, judged by loadState.
+     */
+    private void stopLoadingIndicator() {
+        if (loadState == STATE_REFRESH) {
+            mBinding.fansLinearRv.setRefresh(false);
+            mBinding.fansLinearRv.setRefreshing(false);
+        } else if (loadState == STATE_LOADMORE) {
+            mBinding.fansLinearRv.hideFootView();
+        }
     }
 
     @Override
@@ -94,7 +115,11 @@
         mBinding.fansLinearRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The reply replaces the whole list with the first page.
+                // The reply replaces the whole list with the first page. A load-more still pending
+                // loses its state here, so its footer is hidden now rather than left spinning.
+                if (loadState == STATE_LOADMORE) {
+                    mBinding.fansLinearRv.hideFootView();
+                }
                 mPresenter.getListData(1);
                 loadState = STATE_REFRESH;
             }
@@ -124,10 +149,10 @@
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        // setPageCount has to be called first for this to compare against the real count.
-        if(currentPage == pageCount){
-            mBinding.fansLinearRv.setHasMore(false);
-        }
+        // setPageCount has to be called first for this to compare against the real count. The flag
+        // is set both ways, so a refresh back to page 1 makes load-more available again after the
+        // last page had switched it off.
+        mBinding.fansLinearRv.setHasMore(currentPage != pageCount);
     }
 
     @Override
@@ -142,8 +167,7 @@
             this.datas.addAll(datas);
             // notifyDataSetChanged redraws every row, whatever the old and new sizes are.
             fansListAdapter.notifyDataSetChanged();
-            mBinding.fansLinearRv.setRefresh(false);
-            mBinding.fansLinearRv.setRefreshing(false);
+            stopLoadingIndicator();
             loadState = STATE_NON;
         }else if(loadState==STATE_LOADMORE){
             // new items are appended after the existing ones
@@ -152,8 +176,9 @@
             // Here datas is the parameter, so the count is the size of the new page, not the whole
             // list.
             fansListAdapter.notifyItemRangeInserted(start,datas.size());
+            // Must run before the reset, because it reads loadState to pick the footer.
+            stopLoadingIndicator();
             loadState = STATE_NON;
-            mBinding.fansLinearRv.hideFootView();
         }
     }
 }
